The comment list on the lesson-works screen can page incorrectly. A load-more that is still running when the user pulls to refresh can append its older page onto the freshly reloaded list, or, if it fails, knock the page cursor back below 1. Two quick load-more calls both move the cursor. Load-more also keeps asking the server after a response has said there is no further page. Paging should only move forward when a load really starts and belongs to the current list. It should ignore results from superseded loads and stop at the last page.

Today `loadCommentList` moves the `page` cursor as soon as it is called. Refresh sets it to 1 and anything else increments it. Then it builds one request against `VideoContestAPI.commentList`. Results go into the shared `comments` list in `doOnNext`, and a failed load-more decrements `page` in `doOnError`. Nothing ties a response to the moment it was requested. Nothing looks at `next` other than to pass it downstream.

That causes several concrete faults. Say a refresh is issued while a load-more for page 3 is still in flight. The refresh puts `page` to 1. If the page-3 request then succeeds, its items are appended to the list the refresh just rebuilt. If it fails, its `doOnError` runs `page--` and the cursor drops to 0. The next load-more then asks for page 1 again and duplicates the first page. Two load-more calls made back to back ask for pages 2 and 3 in parallel. If page 2 fails, the cursor goes back to 2, but page 3's items are already appended out of order. After a response with `next` false, another load-more still increments the cursor and hits the server for a page that does not exist.

My plan has three parts. First, I wrap the body in `Observable.defer`, so the cursor moves at subscription rather than at call time. The screen subscribes straight away, so for it the timing is the same, but an unsubscribed observable no longer skews the cursor. Second, each request captures a generation token that every refresh bumps. A response or failure from an older generation then leaves `page`, `count`, `comments` and the loading state alone. Third, the view model remembers whether more pages exist and whether a load is running. A load-more arriving while either blocks it emits the current `hasMore` at once without touching the cursor.

I keep the existing behaviour of the surviving paths intact. Refresh still sets `count` and replaces the list. Load-more still appends. The emission for a current response is still `x.next`. I considered filtering stale responses out entirely. But then the subscriber would get only `onCompleted` with no value, and a loading footer waiting on `onNext` could hang. So a stale response instead emits the view model's present `hasMore` and changes nothing else.

For `hasMore` I use `Boolean.TRUE.equals(x.next)`. That works whether `next` is a primitive or a boxed value, and a missing value counts as "no more" instead of throwing on unboxing. The loading flag must not stick if the subscriber unsubscribes mid-request, so I clear it in `doOnUnsubscribe` too, again only for the current generation. A refresh is never blocked by the loading flag. It always starts a new generation and supersedes whatever runs.

Two examples. First, a refresh whose first page reports `next` false, followed by a load-more. Today the load-more requests page 2 and appends whatever comes back. Afterwards, it issues no request, leaves `page` at 1 and emits false. Second, a load-more of page 3 that fails after a refresh has started. Today `page` ends at 0. Afterwards, the token no longer matches, so `page` stays 1 and the error still reaches that old subscriber.

The comments need updating. The class header should mention the last-page stop and stale-result discarding. The method's doc says the cursor changes before the request is built. That is still true, but now at subscription, and the "pages 2 and 3" example only holds when the loads do not overlap and more pages exist. The field comment on `count` stays true, since stale refreshes no longer write it.

A test should pin four things. A load-more after a `next` false response makes no call. A second load-more issued before the first finishes makes no call. A stale load-more result, success or failure, leaves `comments` and `page` untouched after a refresh. A failed current load-more still gives its page back, as the existing comment promises.

@@ -3,7 +3,8 @@
  * contest, then requests play authorization with its `aliyunVodId`, and writes the result onto the
  * same contest object before emitting it. Comment loading keeps a page cursor and one shared list.
  * A refresh resets to page 1 and replaces the list; any other call moves to the next page and
- * appends to it.
+ * appends to it. Load-more stops once a response reports no further page or while another load is
+ * running, and a refresh discards whatever an earlier, still-running load returns.
  */
 package com.talvotia.teacher.Module.Media.ViewModel;
 
@@ -28,6 +29,12 @@
      */
     public int count;
     private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a response from an older value no longer belongs to the list.
+     */
+    private int generation = 0;
     public final int id;
 
     public LessonWorksViewModel(int id) {
@@ -39,31 +46,49 @@
     }
 
     /**
-     * The cursor changes before the request is built: refresh uses page 1, and otherwise two
-     * load-more calls after a refresh ask for pages 2 and 3. Items land in `comments`, and the
-     * stream itself emits only the response's `next` value.
+     * The cursor changes on subscription, before the request is built: refresh uses page 1, and
+     * otherwise two load-more calls that do not overlap after a refresh ask for pages 2 and 3.
+     * A load-more while another load runs, or after the last page, sends nothing and emits
+     * whether more pages remain. Items land in `comments`, and the stream itself emits only the
+     * response's `next` value; a response superseded by a refresh changes nothing.
      */
     public Observable<Boolean> loadCommentList(boolean isRefresh){
-        if (isRefresh){
-            page = 1;
-        }else page++;
+        return Observable.defer(() -> {
+            if (!isRefresh && (loading || !hasMore)){
+                return Observable.just(hasMore);
+            }
+            if (isRefresh){
+                page = 1;
+                generation++;
+            }else page++;
+            final int requested = page;
+            final int token = generation;
+            loading = true;
 
-        // A failed load-more gives its page back, so the next one asks for it again.
-        return VideoContestAPI.commentList(page, id).doOnError(e -> {
-            if (!isRefresh) page--;
-        }).doOnNext(x -> {
-            if (isRefresh){
-                count = x.count;
-                if (comments != null){
-                    comments.clear();
-                    comments.addAll(x.items);
+            // A failed load-more gives its page back, so the next one asks for it again.
+            return VideoContestAPI.commentList(requested, id).doOnError(e -> {
+                if (token != generation) return;
+                loading = false;
+                if (!isRefresh) page--;
+            }).doOnNext(x -> {
+                if (token != generation) return;
+                loading = false;
+                hasMore = Boolean.TRUE.equals(x.next);
+                if (isRefresh){
+                    count = x.count;
+                    if (comments != null){
+                        comments.clear();
+                        comments.addAll(x.items);
+                    }
+                }else {
+                    if (comments != null){
+                        comments.addAll(x.items);
+                    }
                 }
-            }else {
-                if (comments != null){
-                    comments.addAll(x.items);
-                }
-            }
-        }).map(x -> x.next);
+            }).doOnUnsubscribe(() -> {
+                if (token == generation) loading = false;
+            }).map(x -> token == generation ? x.next : hasMore);
+        });
     }
 
 }
